Searching in the tracked-items list is only half a mode. After a search, pulling to refresh or coming back from an item's detail screen reloads the full unfiltered list, yet the next load-more still pages through the search results, so both kinds of rows end up mixed in one list. There is also no way back to the full list: an empty search box still runs a search with empty text. Every reload should keep to whatever is on screen, and searching with a blank box should clear the filter and show all items again.

The screen has two sources of rows. loadingMoreData fetches unfiltered pages through getTrackList, and loadingSelect fetches search pages through getTrackSelect with selct_name as the keyword. Both post-increment currentPage on the UI thread and then send message 0, and the handler treats a currentPage of 2 as "page 1 just arrived". It does not know which source produced subList. Choosing the source is left entirely to the callers, and they do not agree.

The search button sets selct_name from the box, resets currentPage to 1 and calls loadingSelect. onLoadMore checks selct_name and calls loadingSelect whenever it is non-null. onRefresh always calls loadingMoreData, and onActivityResult does the same. The comment in onLoadMore even describes this split: once a search has run, load-more continues the search while refresh reloads the unfiltered list. Nothing ever sets selct_name back to null, so after the first search the screen stays split between the two modes for as long as it is open.

A concrete case shows the mix. I search for "abc", so selct_name is "abc" and page 1 of the search arrives. Then I pull to refresh. isReflushLoadingFlag becomes true, currentPage becomes 1, and loadingMoreData fetches unfiltered page 1, which replaces the list. If that page is full, the footer stays. Pulling up then runs onLoadMore, sees selct_name "abc", and calls loadingSelect with page 2. Message 1 appends search page 2 to unfiltered page 1. Returning from the detail screen with RESULT_OK has the same effect: the list is cleared and refilled with unfiltered rows at the new pageSize, and the next load-more asks for search page 2 at that size.

The second gap is the way back. The button handler tests track_et.getText().toString().length() >= 0. A length is never negative, so the else branch that calls loadingMoreData can never run. An empty box therefore sets selct_name to "" and calls getTrackSelect with an empty keyword. Whatever the server returns for that, every later load-more keeps going through the search call. No input returns the screen to the plain list.

What I want is one notion of the current mode, held in selct_name: null means the full list, and anything else means a search. Every fetch of page currentPage then goes through a single choice between the two loaders. I am adding a small private loadCurrentPage that calls loadingSelect while a search is active and loadingMoreData otherwise, with a one-line isSearching test. onRefresh, onLoadMore and onActivityResult all call it, so a refresh reloads page 1 of whatever is on screen and load-more continues that same mode.

The search button gets an applySearch helper that holds the logic the dead branch was meant to have. If the box holds nothing but whitespace, selct_name becomes null. Otherwise the text is stored exactly as typed, without trimming, so a real keyword reaches getTrackSelect just as it does today. Then the list is cleared, currentPage is reset, the switcher flips and loadCurrentPage runs. The two branches that duplicated this sequence become one, and the blank case now lands on getTrackList.

I considered leaving onRefresh on the unfiltered list and clearing selct_name there, so that a pull-to-refresh acts as "reset". That is less predictable: users expect a refresh to show fresh data for what they are looking at, not to drop their query silently. An empty search is the explicit way to leave search mode, and it is already a gesture the button accepts.

Sending refreshes through loadingSelect exposes a weakness in that method. loadingMoreData sets subList to null before starting its thread, but loadingSelect does not. If getTrackSelect throws JSONException, subList still holds the previous page. In the append path, message 1 would then add those same rows a second time. In the refresh path, which can now run a search, the stale page would replace the list as if it were fresh. I am adding the same subList = null at the top of loadingSelect, so a failed search page behaves like a failed unfiltered page. It becomes an empty result, which on page 1 gives the "查询数据为空" toast, or the empty list in the refresh branch.

The handler needs no changes. Both loaders post-increment in the same way, so a value of 2 still means page 1 for either source, and the refresh branch only looks at subList and pageSize. adjustShowLoadingMore is likewise indifferent to the source.

onActivityResult keeps its order: clear the list, reset currentPage, compute the new pageSize from Pagecont, start the fetch, flip the switcher. Only the fetch changes to loadCurrentPage. With a search for "abc" active and Pagecont 3, pageSize becomes 30 and search page 1 is requested with 30 rows. Under the current code that request would go to getTrackList. I am rewording the comment there and the one in onLoadMore, and adding one to onRefresh. I am also adding a javadoc on selct_name to say that null means no filter, and one sentence to the class header.

There are some edge cases. A search typed while the first page is still loading calls viewSwitcher.showNext again, just as the current button does, so that behaviour is unchanged. Typing a keyword with surrounding spaces still searches for the exact string. Only an all-blank box clears the filter. The initial loadingMoreData call at the end of addEvent runs before any search, so it stays as it is. The item click still sends currentPage to the detail screen, unaffected by the mode.

Here are the two examples under the new lines. After a search for "abc", pull to refresh calls getTrackSelect with "abc" on page 1 and replaces the list. The following load-more calls getTrackSelect with page 2 and appends. Clearing the box and pressing the button sets selct_name to null, clears the list and calls getTrackList on page 1. Refresh and load-more then stay on getTrackList until the next non-blank search.

A test should fake SthDataHelpor and record which method is called with which page and size. It should check that a search followed by onRefresh asks getTrackSelect for page 1, and that a blank or space-only search asks getTrackList for page 1 and that the following load-more stays there. It should check that RESULT_OK with Pagecont 3 during a search asks getTrackSelect for page 1 with size 30. Finally, a getTrackSelect that throws on page 2 must leave the list at its page-1 length rather than duplicating rows.

@@ -4,7 +4,9 @@
  * handler message 0 then decides on the UI thread whether to replace the list, append to it or
  * report an empty result. currentPage is post-incremented before every fetch, so the handler reads
  * a value of 2 as "page 1 was just requested". Returning from the detail screen with RESULT_OK
- * reloads from page 1, and the voice panel shows or hides the keyboard through messages -2 and -3.
+ * reloads page 1 of the current mode, and the voice panel shows or hides the keyboard through
+ * messages -2 and -3. A non-blank search switches every later refresh, load-more and reload to the
+ * search results; searching with a blank box returns to the full list.
  */
 package cn.brirador.mwsa.sth.tracksth;
 
@@ -64,6 +66,10 @@
 	 */
 	private boolean isReflushLoadingFlag = false;
 	private EditText track_et;
+	/**
+	 * The active search text, exactly as typed. Null means no search is active and every fetch
+	 * pages through the full list.
+	 */
 	private String selct_name;
 	private EditText choseEditText;
 	private LinearLayout speeklay;
@@ -113,29 +119,41 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				hideSoftInputView();
-				if(track_et.getText().toString().length() >=0){
-					if(list!=null){
-						list.clear();
-					}
-					// Storing the search text makes later load-more pulls keep paging the search
-					// results, starting again from page 1.
-					selct_name=track_et.getText().toString();
-					currentPage = 1;
-					viewSwitcher.showNext();
-					loadingSelect();
-				}else{
-					if(list!=null){
-						list.clear();
-					}
-					currentPage = 1;
-					viewSwitcher.showNext();
-					loadingMoreData();
-				}
+				applySearch(track_et.getText().toString());
 			}		
 		});
 		loadingMoreData();
 		speech();
 		hideSoftInputView();
+	}
+	/**
+	 * 执行查询:非空白的文字成为查询条件,空白则清除查询条件并回到全部数据。
+	 * Either way the list starts again from page 1.
+	 */
+	private void applySearch(String text) {
+		// The text is kept as typed; only a box holding nothing but spaces counts as empty and
+		// clears the search.
+		selct_name = text.trim().length() > 0 ? text : null;
+		if(list!=null){
+			list.clear();
+		}
+		currentPage = 1;
+		viewSwitcher.showNext();
+		loadCurrentPage();
+	}
+	/**
+	 * 按当前模式加载 currentPage 指向的页: the search results while a search is active, otherwise
+	 * the full list.
+	 */
+	private void loadCurrentPage() {
+		if (isSearching()) {
+			loadingSelect();
+		} else {
+			loadingMoreData();
+		}
+	}
+	private boolean isSearching() {
+		return selct_name != null;
 	}
 	/**
 	 * 加载某一页
@@ -243,19 +261,17 @@
 		public void onRefresh() {
 			isReflushLoadingFlag = true;
 			currentPage = 1;
-			loadingMoreData();
+			// Refreshing reloads page 1 of whatever is shown: the search results while a search
+			// is active, otherwise the full list.
+			loadCurrentPage();
 		}
 
 		@Override
 		public void onLoadMore() {
 			isReflushLoadingFlag = false;
-			// After any search, selct_name stays non-null, so load-more continues the search while
-			// onRefresh still reloads the unfiltered list.
-			if (selct_name != null) {
-				loadingSelect();
-			} else {
-				loadingMoreData();
-			}
+			// Load-more continues the same mode as the rows already shown, so search results and
+			// unfiltered rows never end up in one list.
+			loadCurrentPage();
 		}
 	};
 	/**
@@ -272,6 +288,9 @@
 	}
 	
 	private void loadingSelect(){
+		// Cleared first, as in loadingMoreData, so a failed search page is seen as empty instead
+		// of showing the previous page again.
+		subList = null;
 		final int page = currentPage++;
 		new Thread(){
 		@Override
@@ -295,11 +314,11 @@
 			}
 			currentPage = 1;
 			// The returned Pagecont sets a new page size: Pagecont 3 gives (3 - 1) * 15 = 30, so
-			// page 1 is fetched again with 30 rows. The new size stays in effect for later fetches
-			// and for the footer check.
+			// page 1 of the current mode (search results or full list) is fetched again with 30
+			// rows. The new size stays in effect for later fetches and for the footer check.
 			int i=(data.getIntExtra("Pagecont", 1)-1)*15;
 			pageSize =i;
-			loadingMoreData();
+			loadCurrentPage();
 			viewSwitcher.showNext();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
